The H5 page test spells out the same web view lookup and the same hand-over of an app link at each step, and the copies have drifted. The webview and goback links are checked to pass through ElEventActivity, but the upload link's next activity is thrown away unchecked. Each step should state only what is particular to it, with all three links held to the same check.

The test drives one web view through three app links, and each time it reaches through the shadow to the web view's client, calls shouldOverrideUrlLoading with the same web view, and then takes the next activity from JobSteps. What happens to that activity differs by step. For webview it is asserted inline to be an ElEventActivity, for goback it goes into a local called event that exists only to be asserted, and for h5uploadpic the result of JobSteps.next() is dropped. The cast to PullToRefreshWebView followed by getRefreshableView is also written twice, once for the browser and once for the linked page.

The dropped result is the part that matters. With ac=h5uploadpic, if the link started some activity other than ElEventActivity, the present lines would say nothing at that point and go on to idle for 200 and look for the action sheet. Any failure would then be about a missing sheet, not about the link going the wrong way. The class comment says these links go through ElEventActivity, h5uploadpic included, so the same expectation should hold for it. With the shared step, that input fails directly on the ElEventActivity assertion, before the sheet is considered. For ac=goback the outcome is what it is today: the next activity must be an ElEventActivity, then the test idles and expects the browser to be finishing.

I want two small private helpers in the test class. One returns the web view inside an activity's page, the other hands a link to the web view's client and asserts where it goes first. I considered having the second return the activity and leaving the assertion to each step, but no step uses the activity for anything else, and that shape is exactly what allowed one check to go missing. Splitting the test into one method per link would also cut the repetition, but the steps share one browser and depend on running in order, so I keep a single test.

Order is the thing to be careful with. JobSteps.next() has to be called once per link, straight after the client gets it, because the webview step calls it a second time to reach the linked page. The helper therefore consumes exactly one activity, and the second call stays in the test. The idle periods also stay in the steps, since they come after the check in all three. The helper declares throws Exception, as the test method does, so whatever JobSteps.next() may throw still passes through.

No existing assertion is lost: the address with its rock+pop tag and the finishing browser are still checked as they are. The one tightening is the upload link's first stop. The comment in the webview step needs rewording, because the pass through ElEventActivity is now explained beside the helper and only the linked page remains to be described there.

@@ -67,7 +67,7 @@
     public void h5PageOpensAndItsLinksReachTheApp() throws Exception {
         AppStart.logIn("asha@example.com", "5f4dcc3b5aa765d61d8327deb882cf99");
         Activity browser = JobSteps.open("selvivex://Other/h5?path=web/rank", BrowserActivity.class);
-        WebView web = ((PullToRefreshWebView) browser.findViewById(R.id.webpageView)).getRefreshableView();
+        WebView web = pageView(browser);
         // With the query dropped, the address is the CDN base plus the path parameter, web/rank;
         // the curuserid parameter reads 0.
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -77,8 +77,7 @@
         // Both permissions are granted before the upload link runs, so the app finds them held.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "selvivex://?ac=h5uploadpic");
-        JobSteps.next();
+        followLink(web, "selvivex://?ac=h5uploadpic");
         // Lets the action sheet come up before it is read as the latest dialog.
         AppStart.idleFor(200);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -108,22 +107,31 @@
         assertEquals("picture", new String(AppStart.server.store.objects.get(url.substring(url.indexOf("/s3/") + 4)), StandardCharsets.UTF_8));
 
         // A webview link carries the page address encoded once; a plus sign in it stays a plus.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "selvivex://?ac=webview&url=" + Uri.encode(BaseApi.cdnUrl + "web/rank?tag=rock+pop"));
-        // The link goes through ElEventActivity first; the next activity holds the second page's
-        // web view.
-        assertTrue(JobSteps.next() instanceof ElEventActivity);
-        WebView linked = ((PullToRefreshWebView) JobSteps.next().findViewById(R.id.webpageView)).getRefreshableView();
+        followLink(web, "selvivex://?ac=webview&url=" + Uri.encode(BaseApi.cdnUrl + "web/rank?tag=rock+pop"));
+        // The activity after ElEventActivity holds the second page's web view.
+        WebView linked = pageView(JobSteps.next());
         AppStart.idleFor(200);
         // Uri.encode turns + into %2B, so after one decode the page keeps rock+pop rather than a
         // space.
         assertTrue(shadowOf(linked).getLastLoadedUrl().startsWith(BaseApi.cdnUrl + "web/rank?tag=rock+pop"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "selvivex://?ac=goback");
-        Activity event = JobSteps.next();
-        assertTrue(event instanceof ElEventActivity);
+        followLink(web, "selvivex://?ac=goback");
         AppStart.idleFor(200);
         // goback finishes the first browser activity.
         assertTrue(browser.isFinishing());
     }
+
+    /** The web view inside the pull-to-refresh frame of a browser activity. */
+    private static WebView pageView(Activity activity) {
+        return ((PullToRefreshWebView) activity.findViewById(R.id.webpageView)).getRefreshableView();
+    }
+
+    /**
+     * Hands the page's client an app link, as a tap on the page would, and checks that the link
+     * goes through ElEventActivity first. Takes only that one activity from the started ones.
+     */
+    private static void followLink(WebView web, String link) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertTrue(JobSteps.next() instanceof ElEventActivity);
+    }
 }
